The Data tab tests follow the Stats page's controls in one direction only. The season picker is opened and a new pair is accepted, but nothing checks that closing the picker without accepting leaves the shown season alone. The player/team switch is checked as far as the teams' leaders, but never back to the players. A picker that applies its wheels on any close, or a switch that sticks on teams, would therefore go unnoticed. Please cover both ways back on the Stats page, and keep every existing check as it is.

The Stats page has two controls that a user can back out of, and the present tests do not follow either of them back. `statsSeasonPickerOffersTheApiSeasons` opens the picker, checks what the two wheels offer, and ends by asserting that "2025-26 Playoffs" is among the screen's texts. The team switch test ends once the rows equal the teams' ranking. Both stop at the new state, so a fault on the way back has nothing to fail against.

The picker is the more interesting case. Suppose the dialog passed its wheel values on whenever it was dismissed, and not only when the positive button is pressed. The existing test would still pass, because it does want the chosen pair to be shown. To catch this, a test has to turn the wheels, close the dialog without accepting, and then look at the season label.

I do not want that test to depend on which pair the page shows at first, because the lines I am working from do not state it. The new test therefore accepts a known pair first: index 1 on the season wheel and index 2 on the type wheel, which is "2025-26 Playoffs". It then opens the picker again, sets both wheels to 0, and cancels. By the displayed values that the existing test asserts, index 0 on both wheels is "2026-27 Preseason". A correct page still shows "2025-26 Playoffs" at this point. A page that applies the wheels on any close shows "2026-27 Preseason", and the first of the two final assertions fails.

For the closing step I call `cancel()` on the `AlertDialog` and do not press a negative button. None of the code here shows that the dialog has such a button, and `getButton` could return null for it. `cancel()` is also the path that the back key normally takes, so it stands for a user who leaves the picker without deciding. The real handling lives in `NumberPickerDialog`, which is probably an ordinary `DialogFragment`, so cancelling should dismiss it cleanly.

The new test opens the picker twice, and the existing test opens it once. Opening it takes several steps: finding the fragment, waiting until `contentLayout` has its click listener, clicking, taking the single dialog, and walking its views for the `NumberPicker`s. Copying that twice more would bury what the test is about, so I move it into `openSeasonPicker`, which returns the dialog together with its wheels. The existing test takes both by destructuring under the same names, `dialog` and `pickers`, so its assertions on the displayed values stand unchanged. The `single()` call keeps a useful side effect: if the first dialog were still attached at the second opening, the test would fail right there.

For the switch, I record the first three rows before touching it and expect the same three after two taps. Comparing against what the page itself showed is enough, because the question here is whether the page returns, not what the ranking is. I take three rows and not the whole visible list, so a small difference in how many rows fit on the screen cannot break the test.

The state in the middle needs its own check. If the switch did nothing at all, the rows would be identical throughout, and a plain before and after comparison would pass. So after the first tap the test waits for, and then asserts, at least three rows of which none is among the recorded players. The size condition matters because `none` is also true for an empty list, for example while the teams are still loading. If the switch sticks on teams, the last comparison sets three team rows against three player rows and fails.

Both tests wait through the helpers this class already uses, `idle()` and `settle`, and each wait for rows after a tap on the switch is followed by an assertion on the rows themselves. No new import is needed: the negative check uses `!in` inside `assertTrue`. Nothing outside the tests changes. What remains to be confirmed by running them is that the page accepts a second opening of the picker soon after the season has changed.

@@ -75,6 +75,20 @@
         return top
     }
 
+    /** The Stats page's season picker opened: its dialog, and the dialog's wheels (the season's, then the season type's). */
+    private fun openSeasonPicker(top: TopActivity): Pair<AlertDialog, List<NumberPicker>> {
+        val stats = top.supportFragmentManager.find<DataStatsFragment>()!!
+        val season = DataBindingUtil.getBinding<ViewPagerBinding>(stats.requireView())!!.contentLayout
+        jp.co.valvilio.nba.menu.settle(5) { season.hasOnClickListeners() } // the picker opens once the API's seasons came
+        season.clickEnabled()
+        idle()
+        val dialog = stats.childFragmentManager.fragments.filterIsInstance<NumberPickerDialog>().single().dialog as AlertDialog
+        val pickers = mutableListOf<NumberPicker>()
+        fun collect(v: View) { if (v is NumberPicker) pickers += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
+        collect(dialog.window!!.decorView)
+        return dialog to pickers
+    }
+
     private inline fun <reified T : Fragment> FragmentManager.find(): T? = all().filterIsInstance<T>().firstOrNull()
 
     private fun View.recycler(): RecyclerView? = this as? RecyclerView
@@ -142,15 +156,7 @@
     @Test
     fun statsSeasonPickerOffersTheApiSeasons() {
         val top = openStatsPage()
-        val stats = top.supportFragmentManager.find<DataStatsFragment>()!!
-        val season = DataBindingUtil.getBinding<ViewPagerBinding>(stats.requireView())!!.contentLayout
-        jp.co.valvilio.nba.menu.settle(5) { season.hasOnClickListeners() } // the picker opens once the API's seasons came
-        season.clickEnabled()
-        idle()
-        val dialog = stats.childFragmentManager.fragments.filterIsInstance<NumberPickerDialog>().single().dialog as AlertDialog
-        val pickers = mutableListOf<NumberPicker>()
-        fun collect(v: View) { if (v is NumberPicker) pickers += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(dialog.window!!.decorView)
+        val (dialog, pickers) = openSeasonPicker(top)
         assertEquals(listOf("2026-27", "2025-26"), pickers[0].displayedValues.toList())
         assertEquals(listOf("Preseason", "Regular season", "Playoffs"), pickers[1].displayedValues.toList())
         pickers[0].value = 1
@@ -158,6 +164,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).clickEnabled()
         idle()
         assertTrue(top.texts().toString(), top.texts().contains("2025-26 Playoffs"))
+    }
+
+    /** Closed without accepting, the picker leaves the shown season and type alone, wherever its wheels stand. */
+    @Test
+    fun statsSeasonPickerCancelledKeepsTheShownSeason() {
+        val top = openStatsPage()
+        val (accepted, chosen) = openSeasonPicker(top)
+        chosen[0].value = 1
+        chosen[1].value = 2
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).clickEnabled()
+        idle()
+        val (cancelled, turned) = openSeasonPicker(top)
+        turned.forEach { it.value = 0 }
+        cancelled.cancel()
+        idle()
+        assertTrue(top.texts().toString(), "2025-26 Playoffs" in top.texts())
+        assertTrue(top.texts().toString(), "2026-27 Preseason" !in top.texts()) // the pair the wheels stood at
     }
 
     /** The ranking rows the screen shows (on screen, not the pages beside it), top to bottom: "rank name". */
@@ -203,6 +226,23 @@
         assertEquals(ranking, top.rankingRows())
     }
 
+    /** Tapped again, the player/team switch goes back from the teams to the players shown before. */
+    @Test
+    fun statsTeamSwitchTappedAgainShowsThePlayers() {
+        val top = openStatsPage()
+        jp.co.valvilio.nba.menu.settle(20) { top.rankingRows().size >= 3 }
+        val players = top.rankingRows().take(3)
+        val stats = top.supportFragmentManager.find<DataStatsFragment>()!!
+        val toggle = DataBindingUtil.getBinding<ViewPagerBinding>(stats.requireView())!!.switchToggle
+        toggle.clickEnabled()
+        jp.co.valvilio.nba.menu.settle(20) { top.rankingRows().let { rows -> rows.size >= 3 && rows.none { it in players } } }
+        val teams = top.rankingRows()
+        assertTrue(teams.toString(), teams.size >= 3 && teams.none { it in players })
+        toggle.clickEnabled()
+        jp.co.valvilio.nba.menu.settle(20) { top.rankingRows().take(3) == players }
+        assertEquals(players, top.rankingRows().take(3))
+    }
+
     /** In the blocks ranking equal values share a rank, the next rank skips past them, and rows go by rank. */
     @Test
     fun rankingTiesShareTheirRank() {
